The unsettled bets list can show duplicate or wrong rows. Two refreshes close together each load the first page, and the second answer is appended to the first. An answer for the previous tab or date range can also land in the newly chosen one.

Refreshes less than half a second apart should cause one load. An answer overtaken by a newer refresh, tab or date search should be dropped, including any error message it carries. Load-more should not compete with another list load, and should work again after a refresh even if the end was reached before.

The list is paged through one mutable number, `pageIndex`. `loadUnsettledData` sends whatever it holds, and `onBetListResult` raises it when a successful response arrives. If it has just gone from 1 to 2, the rows are replaced; if it has gone from 2 to 3, they are appended. So the meaning of an answer is taken from `pageIndex` at the time of arrival, not from the page that was requested.

That works only while one request is open at a time, and the present code does nothing to guarantee it. `postRefresh` posts a fresh lambda on every call, and its own comment says that calls within 500 ms of each other each trigger a page-1 load. `onRefreshDelayed` then sets `pageIndex` to 1 and sends, whether or not an earlier request is still unanswered. The date search and the load-more listener send without checking either.

Take two calls to `postRefresh`, at 0 ms and 200 ms, with a first page of 20 rows and a server that answers in 400 ms. Today the requests go out at 500 ms and 700 ms. The answer at 900 ms moves `pageIndex` to 2 and replaces the rows, which gives 20. The answer at 1100 ms moves it to 3 and appends, so the user sees 40 rows, each bet twice. The next load-more asks for page 3, and page 2 is never fetched.

A tab switch goes wrong in a related way. Suppose a page 2 request leaves at 0 ms and takes 800 ms, and the user selects another tab at 100 ms. The delayed reload sets `pageIndex` to 1 at 600 ms and sends. At 800 ms the old answer arrives, moves `pageIndex` to 2 and replaces the list with bets from the old window. The answer for the new window then moves it to 3 and is appended below them.

The direct remedy would be to tag each request and compare the tag on arrival. However, `getUnsettledList` is called with a page, a start time and an end time, and the result handler receives only a `BetListResult`. I would have to change the view model or rely on the response echoing the page, and I would have to check first that it does. Counting the answers to ignore is no safer, because answers may arrive out of order.

I therefore make the assumption that the code already relies on true: one list request is open at a time. `listRequestRunning` is set in `loadUnsettledData` just before the request goes out and cleared at the top of `onBetListResult`. With that in place, `pageIndex` always belongs to the answer being handled, and the existing rule for replacing or appending can stay as it is.

A reload that is asked for while a request is open must not be lost, so I track it in `reloadState`. `DELAYED` means that the 500 ms are still running. `WAITING` means that the load is due but an earlier answer is outstanding. `NONE` means that no reload is owed. A single boolean would not be enough, because on an overtaken answer I need to know whether the timer will still send the reload or whether I must send it at once.

When an answer arrives and `reloadState` is not `NONE`, it is overtaken. I end the load-more footer, because the request may have been a load-more, and then leave the handler. In the `WAITING` case `loadFirstPage` runs immediately with the current `startTime` and `endTime`; in the `DELAYED` case the timer does it. I skip `hideLoading`, the rows, the visibility and the error toast, since the reload that follows has its own answer to settle those. The tab comment claiming that every path reveals the list has to change accordingly.

For the refreshes themselves I keep one `refreshRunnable`, so that `removeCallbacks` can cancel the earlier one. In the first example the call at 200 ms replaces the timer, one request goes out at 700 ms, and its answer at 1100 ms leaves 20 rows with `pageIndex` at 2. In the tab example the reload becomes `WAITING` at 600 ms, the old answer is dropped at 800 ms, and page 1 of the new window is requested then. The new tab waits 200 ms longer for its request but never shows foreign rows.

The date search has no delay today and should keep that. `reloadNow` cancels any pending timer and goes straight to `loadFirstPage`, so a search made shortly after a tab switch does not cause a second load when the old timer would have fired. The first load in `onFirstVisible` uses the same route. I keep `removeCallbacks` out of `loadFirstPage`, because the delayed callback does not touch `binding` beyond the posting itself today, and I do not want it to start.

Load-more needs two corrections. If a request is open or a reload is owed, `loadNextPage` ends the footer and sends nothing; otherwise it could ask for page 1 a second time, or for a deep page of a window that was only just chosen. The other correction concerns `hasMore`: `onRefreshDelayed` resets `pageIndex` but not `hasMore`, so after an empty page a plain refresh returns to page 1 and can never page further. Setting it to true in `loadFirstPage` covers every kind of reload. Whether the helper's own no-more-data state also needs a reset still has to be checked.

Some outcomes need to stay as they are. A null or failed answer that has not been overtaken still takes the existing branches, and because the flag is cleared before them, the next load-more or refresh can go out. The design does depend on each request producing one answer, null included. The null branch suggests that this holds, but I would confirm it in the view model, because a request that never answered would hold back later reloads.

There is also a cost. If refreshes keep arriving faster than the server answers, each answer is overtaken and the list waits for a quiet moment. I accept that, because order events probably come in short bursts, and a late list is better than one with duplicated bets.

`BetRecordsTest` finds the fragment through the activity's fragment manager, and `TaldaTorActivity` constructs it without arguments; both keep working, as do the public `pageIndex` and `hasMore`. Tests should pin down that two quick refreshes send one request and leave each bet once, and that a slow answer from the old tab never appears in the new one. They should also check that a date search during a pending refresh sends one load, and that load-more asks for page 2 after a refresh that follows an empty page.

@@ -72,19 +72,40 @@
      */
     override fun onFirstVisible() {
         observeViewModel()
-        pageIndex = 1
-        loadUnsettledData()
+        reloadNow()
 
         checkCashOutStatus()
     }
 
     /**
      * pageIndex is the next page to request; onBetListResult raises it after each successful
-     * response, so it is 2 right after the first page lands. hasMore turns false once a page comes
-     * back empty.
+     * response that it applies, so it is 2 right after the first page lands. hasMore turns false
+     * once a page comes back empty, and true again when the first page is requested.
      */
     var pageIndex: Int = 1
     var hasMore: Boolean = true
+
+    /**
+     * NONE: no first-page load is owed. DELAYED: postRefresh was called and its delay is still
+     * running. WAITING: the load is due, but an earlier list request has not been answered yet.
+     */
+    private enum class ReloadState { NONE, DELAYED, WAITING }
+
+    /**
+     * Anything but NONE means that the answer to a running list request is already out of date.
+     */
+    private var reloadState = ReloadState.NONE
+
+    /**
+     * True from sending a list request until onBetListResult receives its answer. Answers do not
+     * say which page or window they belong to, so only one request may be open at a time.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * A single instance, so that a newer refresh can cancel the one still waiting.
+     */
+    private val refreshRunnable = Runnable { loadFirstPage() }
 
     override fun initView(view: View) {
         startTime = DateUtils.startOfTodayMillis()
@@ -95,11 +116,7 @@
         // The helper's currentPage and pageSize are ignored; paging follows pageIndex alone.
         refreshHelper.setOnLoadMore(object : RefreshHelper.OnLoadMoreListener {
             override fun onLoadMore(currentPage: Int, pageSize: Int) {
-                if (hasMore) {
-                    loadUnsettledData()
-                } else {
-                    refreshHelper.finishWithNoMoreData()
-                }
+                loadNextPage()
 
             }
         })
@@ -153,8 +170,9 @@
                 }
                 // 日期搜索栏显示
                 binding.dateSearchBar.visibility = if (tab.position == 3) View.VISIBLE else View.GONE
-                // The list stays hidden until a response arrives; onBetListResult makes it visible
-                // on every path.
+                // The list stays hidden until the response for the new window arrives;
+                // onBetListResult makes it visible for every result that it does not drop as
+                // overtaken.
                 binding.recyclerUnsettled.visibility = View.GONE
 
                 postRefresh()
@@ -173,15 +191,13 @@
                 ToastUtil.showToast(requireContext(), R.string.P274)
                 return@setOnClickSearchListener
             }
-            // Loads right away without the 500 ms delay or clearing the list; because pageIndex is
-            // back to 1, the response replaces the rows.
-            pageIndex = 1
-            hasMore = true
+            // Loads without the 500 ms delay or clearing the list; because reloadNow goes back to
+            // page 1, the response replaces the rows.
             startTime = binding.dateSearchBar.startTime
             endTime = binding.dateSearchBar.endTime
             binding.recyclerUnsettled.visibility = View.GONE
 
-            loadUnsettledData()
+            reloadNow()
         }
 
     }
@@ -266,19 +282,59 @@
     }
 
 
+    /**
+     * Reloads page 1 after 500 ms. A further call within that time restarts the delay, so calls
+     * made close together end in one load.
+     */
     private fun postRefresh() {
-       // Each call schedules its own reload, so calls made within 500 ms of each other each
-       // trigger a page-1 load.
-       binding.recyclerUnsettled.postDelayed({ onRefreshDelayed() }, 500)
-    }
-
-    private fun onRefreshDelayed() {
+        reloadState = ReloadState.DELAYED
+        binding.recyclerUnsettled.removeCallbacks(refreshRunnable)
+        binding.recyclerUnsettled.postDelayed(refreshRunnable, 500)
+    }
+
+    /**
+     * Reloads page 1 without the delay and takes the place of a refresh that is still waiting.
+     */
+    private fun reloadNow() {
+        binding.recyclerUnsettled.removeCallbacks(refreshRunnable)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over. While another list request is open the load is only noted, and
+     * onBetListResult sends it once that request has been answered.
+     */
+    private fun loadFirstPage() {
+        if (listRequestRunning) {
+            reloadState = ReloadState.WAITING
+            return
+        }
+        reloadState = ReloadState.NONE
         pageIndex = 1
+        hasMore = true
         loadUnsettledData()
     }
 
+    /**
+     * Load-more gives way to a running request and to a reload that is still owed; the user can
+     * pull again once the list has settled.
+     */
+    private fun loadNextPage() {
+        if (listRequestRunning || reloadState != ReloadState.NONE) {
+            refreshHelper.finishLoadMore()
+            return
+        }
+        if (hasMore) {
+            loadUnsettledData()
+        } else {
+            refreshHelper.finishWithNoMoreData()
+        }
+    }
+
     private fun loadUnsettledData() {
-        // Requests the current pageIndex with the current window.
+        // Requests the current pageIndex with the current window. Callers make sure that no other
+        // list request is open.
+        listRequestRunning = true
         rumWithSlowRequest(viewModel) {
             viewModel.getUnsettledList(
                 page = pageIndex,
@@ -289,10 +345,21 @@
     }
 
     /**
-     * A null result only reveals the list. A failure shows result.msg and ends load-more without
-     * raising pageIndex, so the same page is requested again next time.
+     * A result overtaken by a reload is dropped, whatever it holds. Otherwise a null result only
+     * reveals the list, and a failure shows result.msg and ends load-more without raising
+     * pageIndex, so the same page is requested again next time.
      */
     private fun onBetListResult(result: BetListResult?) {
+        listRequestRunning = false
+        if (reloadState != ReloadState.NONE) {
+            // The loading view and the hidden list are left to the answer of the reload. While the
+            // state is DELAYED, refreshRunnable still sends it.
+            refreshHelper.finishLoadMore()
+            if (reloadState == ReloadState.WAITING) {
+                loadFirstPage()
+            }
+            return
+        }
         hideLoading()
         if (result == null) {
             binding.recyclerUnsettled.visibility = View.VISIBLE
@@ -304,8 +371,9 @@
             binding.recyclerUnsettled.visibility = View.VISIBLE
             return
         }
-        // The first request moves pageIndex from 1 to 2, so setList replaces the rows; a load-more
-        // at 2 moves it to 3 and appends.
+        // Only one list request is open at a time, so pageIndex is still the page this result was
+        // requested for. The first request moves it from 1 to 2, so setList replaces the rows; a
+        // load-more at 2 moves it to 3 and appends.
         pageIndex++
         if (result.rows.isNullOrEmpty()) {
             // hasMore only turns false on an empty page, so one extra request follows the last
